Confirming an invite only works while the invite screen stays alive. If the screen is recreated while the dialog is open, for example by a rotation, the chosen position is forgotten. Confirming then fails on a list that is not loaded yet, or marks the first friend instead of the chosen one. Invites confirmed earlier also lose their mark when the screen held it only in memory. Confirmed invites should survive recreation and show on the right friends once the list is loaded again. If the reloaded list has a different length, nobody should be marked by mistake.

Today the invite flow keeps everything it knows in plain fields. openInviteDialog writes the tapped position into selectedIndex and starts the dialog. When the result comes back, onActivityResult reads friends at selectedIndex, sets "02" on that record and redraws through the adapter. The dialog's result says only "success", so the position has to come from the activity. That holds as long as the same instance that opened the dialog also receives the result.

A recreated activity breaks that assumption. The platform builds a new instance, runs onCreate with a saved bundle and can deliver the dialog's result before any reply to loadAllGroups has been handled. Nothing in onCreate reads the bundle beyond passing it to the superclass, so selectedIndex is back to its default of 0. The field comment on friends already says that the list must be filled before a result is applied, but nothing enforces it.

Take a list of five friends with the dialog opened for position 3, then a rotation, then a confirm. Under the present lines the new instance has selectedIndex 0 and friends still null if the result arrives first, so friends.get throws a NullPointerException. If the list happens to be loaded by then, the friend at position 0 gets "02" and the friend at position 3 gets nothing. The second outcome is worse, because the screen looks fine and is wrong.

There is a quieter loss too. The mark is a setter call on a record held in memory, so a new instance that loads new records shows whatever state those records arrive with. Whether the server already knows about the invite is something I would still have to check. The screen should not depend on it: the user confirmed, and a rotation is no reason to forget.

So two things have to outlive the instance: the position the dialog is open for, and the friends already marked. The natural carrier is the instance state bundle, which also covers the case where the process is killed in the background. Saving the records themselves would be more direct, but I don't know that LegacyRecord can be written to a bundle, and a whole contact list is a lot to put there. Positions are small, and the activity already works in positions.

Positions are only meaningful against a particular list, so I save the list's length next to them. After a restore, positions are applied only when the loaded list has that same length. With the five-friend example, the bundle holds position 3 and length 5; when five records are loaded again, position 3 receives "02". If six arrive, nothing is marked. A list of equal length but different order would still fool this check. I accept that, since nothing here gives me an identifier to compare, and the length check catches the common case of a friend added or removed.

Within one instance I remember the marked records rather than their positions, and translate them into positions only when the state is saved. If the list is replaced while the screen is open, a remembered record that no longer appears in friends gives -1 from indexOf and is left out. Storing raw positions from the start would pair old positions with the length of a newer list, which is exactly the mix-up I want to avoid.

The next question is when to apply waiting positions. The list is filled by the handler that receives the replies, and that class probably assigns friends and adapter while handling a message. I don't want to require a call back from it. Instead initHandler can give relationApi a small relay, which passes each message to InviteFriendsHandler and then tries the waiting positions. The handler field is already typed as Handler, so the constructor call stays the same.

The relay relies on the replies being handled synchronously inside handleMessage. If InviteFriendsHandler sends itself further messages, those go past the relay, and the marks wait for the next reply or the next confirmed result. That is worth checking in that class, but it only delays a mark, or drops it if another friend is tapped first, and cannot misplace one. Polling the list or watching the ListView for a new adapter would be more fragile.

Both paths should end in one method. A confirmed result adds its position to the waiting list and asks for it to be applied. In the ordinary case friends is loaded and no restored length is set, so the record is marked at once and the adapter is told to redraw, as now. In the recreated case the method returns early and the position stays until a reply fills the list. The adapter may not exist yet when marks are applied after a reply, so it is checked before being notified; an adapter created later draws the state already on the records.

Applying restored positions should happen once per recreation, not after every reply. A later reply might carry a newer invite state, and stamping "02" over it each time would be wrong. Once the lengths match, the restored length is reset and the waiting list is emptied, so later replies pass through without touching any record. The reset has to happen even when no mark is waiting, because the dialog may still be open and selectedIndex now refers to a list known to fit.

Opening the dialog for a new friend also needs care. If restored positions are still waiting because the lengths differ, the new tap refers to the list on screen and not to the old one. Mixing the two would either block the new invite or misplace the old marks. So openInviteDialog drops the leftovers and clears the restored length before storing the new position. InviteFriendsAdapter holds a reference to this activity, so I leave the method's signature and the package-visible fields as they are.

A second recreation before the list has loaded must not lose anything either. If friends is still null, or the restored length is still unmet, the waiting positions and the earlier length are written out unchanged. Only when the list is loaded and accepted is its current length saved along with the positions of the marked records. The restore runs in onCreate before relationApi is built, so no reply can arrive ahead of it.

A test should open the dialog for position 3 of five, recreate the activity, deliver the success result before the list, then let five records load and expect "02" on position 3 only. The same run with six records should mark nobody. Others should recreate after a finished invite and expect the mark to return, recreate twice before loading, and cancel the dialog and expect no change. The plain case without recreation belongs there too, so that the immediate mark and redraw stay pinned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,27 +26,54 @@
 import com.dranomex.gsk.model.bean.LegacyRecord;
 import com.dranomex.gsk.ui.adapter.contacts.InviteFriendsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friend list for sending invites. Tapping a friend opens InviteFriendsDialog, and confirming
- * marks that record's inviteState as "02".
+ * marks that record's inviteState as "02". Confirmed invites are kept when the activity is
+ * recreated and are marked again once the list is loaded.
  */
 public class InviteFriendsActivity extends BaseActivity implements OnClickListener {
 	
-	/**
-	 * Not created here; it must be filled before a dialog result is applied, since
-	 * onActivityResult indexes into it.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_FRIEND_COUNT = "friendCount";
+	private static final String STATE_INVITED_INDEXES = "invitedIndexes";
+	
+	/**
+	 * Value of restoredCount when positions belong to the list of this instance.
+	 */
+	private static final int NO_RESTORED_COUNT = -1;
+	
+	/**
+	 * Not created here; null until the groups are loaded. Dialog results that arrive earlier
+	 * wait in pendingIndexes.
 	 */
 	List<LegacyRecord> friends;
 	
 	InviteFriendsAdapter adapter;
 	
 	/**
-	 * Index into friends saved by openInviteDialog for use when the dialog returns.
+	 * Index into friends saved by openInviteDialog for use when the dialog returns. It is part
+	 * of the instance state, as the activity may be recreated behind the dialog.
 	 */
 	int selectedIndex;
 	LegacyRecord selectedFriend;
+	
+	/**
+	 * Records marked as invited by this instance.
+	 */
+	private final List<LegacyRecord> invitedFriends = new ArrayList<LegacyRecord>();
+	
+	/**
+	 * Confirmed positions that are not marked yet because the list is missing or does not fit.
+	 */
+	private final ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Length of the list that restored positions refer to, or NO_RESTORED_COUNT.
+	 */
+	private int restoredCount = NO_RESTORED_COUNT;
 	
 	private Handler handler;
 	private UserGroupRelationApi relationApi;
@@ -63,8 +91,41 @@
 		// The handler is built before relationApi, which takes it, and loadAllGroups starts at
 		// once.
 		initHandler();
+		// Restored before loading starts, so the first reply already finds the positions.
+		if(savedInstanceState != null){
+			restoreInvites(savedInstanceState);
+		}
 		relationApi = new UserGroupRelationApi(handler);
 		relationApi.loadAllGroups();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = restoredCount;
+		ArrayList<Integer> indexes = new ArrayList<Integer>(pendingIndexes);
+		// While restored positions still wait for their list, they are passed on unchanged.
+		if(friends != null && restoredCount == NO_RESTORED_COUNT){
+			count = friends.size();
+			for(LegacyRecord friend : invitedFriends){
+				int index = friends.indexOf(friend);
+				if(index >= 0){
+					indexes.add(index);
+				}
+			}
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FRIEND_COUNT, count);
+		outState.putIntegerArrayList(STATE_INVITED_INDEXES, indexes);
+	}
+	
+	private void restoreInvites(Bundle state){
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		restoredCount = state.getInt(STATE_FRIEND_COUNT, NO_RESTORED_COUNT);
+		ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INVITED_INDEXES);
+		if(indexes != null){
+			pendingIndexes.addAll(indexes);
+		}
 	}
 	
 	private void initListView(){
@@ -85,6 +146,10 @@
 	}
 	
 	public void openInviteDialog(int friendIndex){
+		// The new index refers to the list on screen; positions still waiting for an earlier
+		// list are given up.
+		pendingIndexes.clear();
+		restoredCount = NO_RESTORED_COUNT;
 		selectedIndex = friendIndex;
 		Intent intent = new Intent(this, InviteFriendsDialog.class);
 		// Request code 1002; onActivityResult tests the result code, which the dialog also sets to
@@ -94,7 +159,38 @@
 	
 	@SuppressLint("HandlerLeak") 
 	public void initHandler(){
-		handler = new InviteFriendsHandler(this);
+		final Handler loadHandler = new InviteFriendsHandler(this);
+		// Relays every reply and then marks the invites that were waiting for the list.
+		handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				loadHandler.handleMessage(msg);
+				applyPendingInvites();
+			}
+		};
+	}
+	
+	/**
+	 * Marks the waiting positions as invited, or leaves them waiting while the list is not
+	 * loaded or has another length than the one they were saved for.
+	 */
+	private void applyPendingInvites(){
+		if(friends == null || (restoredCount != NO_RESTORED_COUNT && restoredCount != friends.size())){
+			return;
+		}
+		restoredCount = NO_RESTORED_COUNT;
+		if(pendingIndexes.isEmpty()){
+			return;
+		}
+		for(int index : pendingIndexes){
+			LegacyRecord user = friends.get(index);
+			user.setInviteState("02");
+			invitedFriends.add(user);
+		}
+		pendingIndexes.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void initTitleBar(){
@@ -106,14 +202,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 1002 with "success" under "back" marks the saved friend "02" and redraws;
-		// cancelling finishes the dialog with no result, so nothing changes.
+		// Only result 1002 with "success" under "back" marks the saved friend, at once or when
+		// the list is loaded; cancelling finishes the dialog with no result, so nothing changes.
 		if(resultCode == 1002){
 			String back = data.getStringExtra("back");
 			if("success".equals(back)){
-				LegacyRecord user = friends.get(selectedIndex);
-				user.setInviteState("02");
-				adapter.notifyDataSetChanged();
+				pendingIndexes.add(selectedIndex);
+				applyPendingInvites();
 			}
 		}
 	}
